When a clinician has several locations, tapping one asks the user to confirm with only the title "Change Clinic". The dialog never says which clinic or address they are about to switch to. The index sent back is also found again by searching the clinician's location list for the tapped object. That search returns the first match, so two locations that compare equal could send back the wrong index, possibly the one already on display.

The dialog should name the clinic and address being chosen. The returned index must always be the tapped row's own position in the clinician's full list.

Today onCreate walks mClinician.locations with a counter i and copies every location whose position differs from locationForDisplayIndex into otherLocations. The adapter only ever sees that filtered list. A tap hands mAdapter.getItem(position) to askChangeLocation. That method calls mClinician.locations.indexOf(location) to turn the filtered position back into a position in the full list, and puts the result into the "location_index_for_display" extra. The caller, ReferralsClinicianView, launches this activity and probably uses that index to pick which location it shows.

The weak point is that lookup. The comment next to it admits that indexOf returns the first match, and indexOf decides a match with equals. As long as ReferralSearchResultLocation keeps identity equality, the lookup finds the exact object and works. If that class compares by content, two entries with the same clinic and address would match each other. A JSON-mapped type might plausibly do that, and a clinician record might plausibly repeat a location. The tap on the second entry would then return the index of the first. The code is correct only because of a property of a class defined elsewhere, and nothing here enforces that property.

The position we need is already known at the moment it is lost. In the loop that builds otherLocations, i holds exactly the full-list position of each location it keeps. Throwing that away and recovering it later with a search is the awkward part. I want each row to carry its full-list position from the start.

The dialog has a related gap. It asks the user to confirm a change but only says "Change Clinic", with Cancel and Yes buttons. A clinician can easily have several branches with similar names, and the user has just tapped a row in a scrolling list. Showing the clinic name and address in the dialog turns the confirmation into a real check of what will be sent back. I treat both problems as one goal: the location the user confirms is exactly the one whose index is returned.

I see two ways to keep the index. One is an adapter that holds the full list plus the hidden index and translates positions in getCount and getItem. That spreads the "skip one" arithmetic across several overrides and makes getItem lie about the underlying list. The other is a small private value class, LocationChoice, that pairs the full-list index with the location. The adapter then becomes an ArrayAdapter of those pairs. I prefer the pair. The filtering logic stays in one place, the loop, and the adapter stays a plain list adapter. Each row knows its own answer. Nothing outside this activity sees the new type, because the result extra is still an int under the same key.

In the loop I keep the existing comparison exactly. I read i once into a local index before incrementing, compare that local with locationForDisplayIndex, and store it in the choice when it differs. The kept set does not change. With three locations and locationForDisplayIndex 1, positions 0 and 2 are kept. An index outside the list still keeps every location, and those choices carry indices 0 through n−1. The comment above the loop describes this behaviour, so I reword it to mention that the same value becomes the choice's index.

The adapter keeps its shape. It still passes R.layout.questionnaires to super, still inflates referral_location for every getView call (with the same SuppressLint), and still fills nameLabel and addressLabel from the clinic name and fullAddress(). Only the element type changes, and getView takes the location out of the choice first. I could also start reusing convertView here, but that is a separate matter, so I leave it alone. The javadoc about entries and getItem returning the same element remains true after the type change. I only adjust the class comment so it says the adapter holds choices.

askChangeLocation now takes the choice. It reads indexInClinician straight from the choice, so the indexOf call and the comment explaining it both go. The positive button still puts that int under "location_index_for_display", sets RESULT_OK, finishes and runs transitionPopVertical. Cancel still dismisses. Back still leaves without a result. I add setMessage with the clinic name and the full address on two lines. The title stays "Change Clinic". clinicName and fullAddress() already go into setText elsewhere in the file, so concatenating them into one string is safe whatever their exact text types are.

The click listener changes only in the type it pulls from mAdapter.getItem(position) before calling askChangeLocation. The comment there says position is within otherLocations "which is why askChangeLocation looks the index up again". That will no longer be true, so I rewrite it to say the choice already carries its full-list index.

Here is an example with value equality. Take locations [A, B, A2], where A2 equals A by content, and locationForDisplayIndex 1. The list shows A and A2. Tapping the second row gives indexOf(A2) = 0, so the result is 0 while the user picked position 2. With the new lines that row's choice holds index 2 and the result is 2. Now set locationForDisplayIndex to 0 with the same data. The list shows B and A2. Tapping A2 currently returns 0, which is the location already on display, so confirming visibly changes nothing. The new lines return 2. Under identity equality both versions return the same numbers in every case, so callers that work today keep getting the same results.

Among the edge cases, a clinician with a single location and locationForDisplayIndex 0 still yields an empty list, exactly as before. No row can be tapped, so the dialog never appears. A location whose clinic name or address is missing would show "null" in the new message, because it is plain concatenation. The same fields already feed the row's labels, so a bad value is as visible there as in the dialog. I accept that rather than adding special handling for this one purpose.

The file's opening comment describes onCreate and the result accurately, but it should now mention that the dialog names the chosen clinic and address and that each row carries its own full-list index. I update those sentences and leave the rest. No new imports are needed: the pair class uses only the location type that the file already references, and the dialog already comes from AlertDialog.Builder.

A test should build a clinician with three locations and locationForDisplayIndex 1, and check that the adapter has two items with indices 0 and 2. It should then tap the second row, confirm, and check that the result intent carries 2 under "location_index_for_display" with RESULT_OK. A second case with locationForDisplayIndex 0 should show that tapping the last row returns its own index and never 0. The dialog's message should contain the tapped row's clinic name. The existing flow in ReferralsTest that opens this activity from the clinician screen needs no change, because the launch extra and the result contract stay the same.

@@ -2,9 +2,10 @@
  * Shows one clinician's current location at the top and lists the clinician's other locations
  * below it, so the user can switch to one of them. onCreate parses the clinician from the
  * "clinician_json" extra, fills the header from locationForDisplay(), and gives the adapter every
- * location except the one at locationForDisplayIndex. Tapping a row opens a confirmation dialog.
- * Confirming sets RESULT_OK with the picked location's index in the clinician's full locations
- * list and finishes, so the caller reads that index from the "location_index_for_display" extra.
+ * location except the one at locationForDisplayIndex, each paired with its index in the
+ * clinician's full locations list. Tapping a row opens a confirmation dialog that names the
+ * picked clinic and its address. Confirming sets RESULT_OK with the index the row carries and
+ * finishes, so the caller reads that index from the "location_index_for_display" extra.
  */
 package com.teldatia.referrals;
 
@@ -44,19 +45,33 @@
     private ReferralSearchResult mClinician;
 
     /**
-     * Holds the filtered location list; getView inflates a new referral_location row for every
+     * One row of the list: a location other than the one on display, together with its position
+     * in mClinician.locations, so the result never has to look the location up again.
+     */
+    private static class LocationChoice {
+        final int indexInClinician;
+        final ReferralSearchResult.ReferralSearchResultLocation location;
+
+        LocationChoice(int indexInClinician, ReferralSearchResult.ReferralSearchResultLocation location) {
+            this.indexInClinician = indexInClinician;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Holds the filtered location choices; getView inflates a new referral_location row for every
      * call instead of reusing convertView, and fills it with the clinic name and the location's
      * full address.
      */
-    private static class Adapter extends ArrayAdapter<ReferralSearchResult.ReferralSearchResultLocation> {
+    private static class Adapter extends ArrayAdapter<LocationChoice> {
         private final Context context;
         /**
          * The same list object is passed to super, so getItem(position) and entries.get(position)
          * return the same element.
          */
-        private final ArrayList<ReferralSearchResult.ReferralSearchResultLocation> entries;
+        private final ArrayList<LocationChoice> entries;
 
-        public Adapter(Context context, ArrayList<ReferralSearchResult.ReferralSearchResultLocation> entries) {
+        public Adapter(Context context, ArrayList<LocationChoice> entries) {
             super(context, R.layout.questionnaires, entries);
             this.context = context;
             this.entries = entries;
@@ -65,7 +80,8 @@
         @NotNull
         @Override
         public View getView(int position, View convertView, @NotNull ViewGroup parent) {
-            ReferralSearchResult.ReferralSearchResultLocation entry = entries.get(position);
+            LocationChoice choice = entries.get(position);
+            ReferralSearchResult.ReferralSearchResultLocation entry = choice.location;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.referral_location, parent, false);
             TextView nameLabel = view.findViewById(R.id.nameLabel);
@@ -76,14 +92,15 @@
         }
     }
 
-    private void askChangeLocation(final ReferralSearchResult.ReferralSearchResultLocation location) {
-        // The tapped row's position counts only the other locations, so it is mapped back to the
-        // full list; the adapter holds the very objects taken from mClinician.locations, and
-        // indexOf returns the first match.
-        final int indexOfLocation = mClinician.locations.indexOf(location);
+    private void askChangeLocation(final LocationChoice choice) {
+        // The choice was built with its position in mClinician.locations, so the tapped row's
+        // own index is returned even when two locations look alike.
+        final int indexOfLocation = choice.indexInClinician;
+        final ReferralSearchResult.ReferralSearchResultLocation location = choice.location;
         final ReferralsClinicianLocationsView self = this;
         new AlertDialog.Builder(this)
                 .setTitle("Change Clinic")
+                .setMessage(location.clinicName + "\n" + location.fullAddress())
                 .setNeutralButton(R.string.cancel, (di, x) -> di.dismiss())
                 .setPositiveButton(R.string.yes, (di, x) -> {
                     Intent result = new Intent();
@@ -126,14 +143,15 @@
 
         // The full list of locations includes the one we're already showing, so now find it
         // and remove it out of the list so we don't see it as an option to switch to.
-        ArrayList<ReferralSearchResult.ReferralSearchResultLocation> otherLocations = new ArrayList<>();
-        // i is compared before it is incremented, so it equals each location's position; with
-        // three locations and locationForDisplayIndex 1, positions 0 and 2 are kept, and an index
-        // outside the list keeps them all.
+        ArrayList<LocationChoice> otherLocations = new ArrayList<>();
+        // index is taken from i before it is incremented, so it equals each location's position
+        // and is kept with the location; with three locations and locationForDisplayIndex 1,
+        // positions 0 and 2 are kept, and an index outside the list keeps them all.
         int i = 0;
         for (ReferralSearchResult.ReferralSearchResultLocation location : mClinician.locations) {
-            if (i++ != mClinician.locationForDisplayIndex) {
-                otherLocations.add(location);
+            int index = i++;
+            if (index != mClinician.locationForDisplayIndex) {
+                otherLocations.add(new LocationChoice(index, location));
             }
         }
 
@@ -142,10 +160,10 @@
         binding.listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is within otherLocations, which is why askChangeLocation looks the
-                // index up again.
-                ReferralSearchResult.ReferralSearchResultLocation location = mAdapter.getItem(position);
-                askChangeLocation(location);
+                // position is within otherLocations; the choice there already carries its index
+                // in the clinician's full list.
+                LocationChoice choice = mAdapter.getItem(position);
+                askChangeLocation(choice);
             }
         });
     }
